The favourite alert sheet closes at once when the user presses back, taps outside it or swipes it down, even if they have just ticked the notification box, typed a threshold price or picked the other option. A stray touch silently loses that input.

When any of those three gestures would throw away changes, the user should first be asked whether to discard them, and be able to return to the form exactly as they left it. If nothing has changed, the sheet should close immediately as it does today. Submitting and other direct dismissals must not ask.

The sheet is a small form, and it already half knows whether the user has touched it. At the end of `init` it stores `initialChecked` and `initialSelected`, so the checkbox and the option can be compared with their opening values. The threshold price has no such record. The dialog also does nothing of its own when it is cancelled, so `BottomSheetDialog` simply closes the window and whatever was typed goes with it.

Back, a tap outside the sheet and a swipe down are all cancellations for a `BottomSheetDialog`, and all of them reach `cancel()`. Direct closing from code normally goes through `dismiss()` instead. That split is what I want: an accidental gesture deserves a question, while a deliberate dismissal does not. Overriding `cancel()` therefore covers the three gestures in one place and leaves `dismiss()` alone.

The alternatives are weaker. Intercepting only the back key would miss the outside tap and the swipe, which are the easier gestures to make by accident. Making the sheet non-cancelable would prevent the loss, but it would also take away a quick exit from people who changed nothing. Asking from a dismiss listener is too late, because the window is already going away by then.

To decide whether there is something to lose, I need the opening price as well, so I add `initialPrice` next to the two existing values and fill it at the same point in `init`. It holds the trimmed text of `pinInput`, not a number. `priceValue` starts at `0f`, and I would have to confirm when it gets updated before trusting it for a comparison, whereas the text is exactly what the user sees. The comment on these fields says "Both values", so it has to be reworded for three.

The comparison is not a plain "any field differs". If the checkbox differs from `initialChecked`, the form has changed. If it is off now and was off at opening, the price and the option are ignored, because no alert is being set either way. Only when it is on at both moments do the price text and `secondaryButton.isSelected` count. Someone who ticks the box, types a number and unticks it again can therefore leave without being asked.

Take a sheet that opens with the box ticked, the price text "1500" and the primary option selected. The user changes the price to "1750" and taps outside. Today the sheet closes and "1750" is gone. With the new code `initialPrice` is "1500", the checkbox matches, the texts differ, and `cancel()` shows the question and leaves the sheet open. If the user restores "1500" before tapping outside, nothing differs and `super.cancel()` runs straight away.

Comparing text has one soft spot. If the field's listeners rewrite the separators, "1500" could come back as "1.500" for the same amount, and the user would be asked although the value is equal. I accept that, because the error costs one extra tap. Comparing digits only would err the other way, since "1.5" and "15" would count as equal and a real change would be lost without a question.

The swipe needs extra care. By the time the sheet calls `cancel()` after a swipe, its behavior is already in `STATE_HIDDEN`, so merely refusing to close would leave a dimmed, empty window. In that case I set the state back to `STATE_EXPANDED`. I do it through `post`, because the call arrives from inside the behavior's own state callback, and starting a new settle there can collide with the one that is just finishing. I obtain the behavior from the parent of the binding root with `BottomSheetBehavior.from`. The dialog's own `behavior` field starts as null and is probably filled when the sheet is shown, so I prefer not to depend on it.

Confirming also has a trap. Depending on how the library is configured, `super.cancel()` may first animate the sheet to hidden and then call `cancel()` a second time. Without a memory of the answer, that second call would ask again. `discardConfirmed` is set before the positive button calls `cancel()`, so every later call passes through. I also let the call through when the dialog is not showing, since there is no form on screen to return to.

The question itself is a platform `AlertDialog` with Indonesian text written inline. The title depends on `isEdit`, with null treated as add mode: `FavouriteAdapter` opens the sheet with `true` for editing, and `FavouriteMenuClickListener` passes `Boolean.FALSE`. Both constructor calls keep compiling, because the parameters do not change. If the sheet is dismissed from code while the question is open, the question would be left on top with nothing beneath it, so `onDetachedFromWindow` dismisses it too.

One thing still has to be checked elsewhere. The submit listener probably closes the sheet with `dismiss()`; if it calls `cancel()`, a successful submit on a changed form would trigger the question, and that call should become `dismiss()`. The same goes for any other code that cancels the sheet directly. A close control that uses `dismiss()` keeps closing without a question, which matches the request's limit to the three gestures.

Tests should pin down that an untouched sheet closes on the first `cancel()`, in both add and edit mode, and that a changed checkbox, price or option each keeps it showing. They should also check that ticking, typing and unticking does not ask, that the positive button closes the sheet after one question, and that the negative button leaves the typed price in place. A swipe test should verify that the sheet returns to `STATE_EXPANDED`, and a last one that `dismiss()` on a changed form closes at once, along with any open question.

@@ -3,11 +3,13 @@
  * notification checkbox, a threshold price field and a choice between two options. The init block
  * fills the form from the favourite's state and then attaches listener objects. Each listener is
  * built with this dialog, so it can read and change the dialog's public fields and binding.
- * initialChecked and initialSelected record the form as it opened. The callback listener is
- * cleared when the window detaches.
+ * initialChecked, initialSelected and initialPrice record the form as it opened. Cancelling the
+ * sheet asks for confirmation first when the form no longer matches them. The callback listener
+ * is cleared when the window detaches.
  */
 package com.nordavo.app.favourite.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +52,16 @@
     @JvmField var behavior : BottomSheetBehavior<FrameLayout>? = null
     @JvmField var priceValue = 0f
     /**
-     * Both values are set at the end of init, after the state and option are applied, so they hold
-     * the values the sheet opened with.
+     * All three values are set at the end of init, after the state and option are applied, so they
+     * hold the values the sheet opened with. initialPrice is the trimmed text of the price field.
      */
     @JvmField var initialChecked = false
     @JvmField var initialSelected = false
+    @JvmField var initialPrice = ""
+
+    private var discardPrompt: AlertDialog? = null
+    // Set once the user agrees to lose the changes, so that cancel does not ask a second time.
+    private var discardConfirmed = false
 
     init {
         setContentView(bindingEntryFavorite.root)
@@ -136,6 +143,7 @@
         bindingEntryFavorite.termsCheckBox.setOnCheckedChangeListener(ProductDialogFocusToggleListener(this))
         initialChecked = bindingEntryFavorite.termsCheckBox.isChecked
         initialSelected = bindingEntryFavorite.secondaryButton.isSelected
+        initialPrice = bindingEntryFavorite.pinInput.text.toString().trim()
 
         // submit and dismiss listeners
         bindingEntryFavorite.tertiaryButton.setOnClickListener(ProductDialogSubmitListener(this))
@@ -152,6 +160,52 @@
     }
 
     /**
+     * Back, a tap outside the sheet and a swipe down all arrive here. dismiss() does not, so
+     * closing the sheet from code never asks.
+     */
+    override fun cancel() {
+        if (!isShowing || discardConfirmed || !hasUnsavedChanges()) {
+            super.cancel()
+            return
+        }
+        restoreHiddenSheet()
+        showDiscardPrompt()
+    }
+
+    /**
+     * When the checkbox was off at the start and is off now, the price and option are ignored,
+     * because no alert is set either way.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val checked = bindingEntryFavorite.termsCheckBox.isChecked
+        if (checked != initialChecked) return true
+        if (!checked) return false
+        val price = bindingEntryFavorite.pinInput.text.toString().trim()
+        return price != initialPrice || bindingEntryFavorite.secondaryButton.isSelected != initialSelected
+    }
+
+    private fun restoreHiddenSheet() {
+        val sheetBehavior = BottomSheetBehavior.from(bindingEntryFavorite.root.parent as View)
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+        // After a swipe, cancel is called from the behavior's own state callback, so the new state
+        // is posted rather than set while the old one is still being applied.
+        bindingEntryFavorite.root.post { sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle(if (isEdit == true) "Perubahan belum disimpan" else "Favorit belum ditambahkan")
+            .setMessage("Buang perubahan yang sudah diisi?")
+            .setPositiveButton("Buang") { _, _ ->
+                discardConfirmed = true
+                cancel()
+            }
+            .setNegativeButton("Lanjutkan", null)
+            .show()
+    }
+
+    /**
      * Option 0 selects the primary button with green text. Any other value, such as 1 or 5,
      * selects the secondary button.
      */
@@ -166,6 +220,9 @@
 
     override fun onDetachedFromWindow()  {
         super.onDetachedFromWindow()
+        // The prompt must not outlive the sheet it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // After detach, code that reads the listener field through this dialog gets null.
         listener = null
     }
